When a page set is put in ahead of pages that are already on screen, or a set is taken out, and the adapter is then notified, the pager keeps its existing page views at their old positions. The pages shown no longer match the sets, and a removed set's page can linger. After a notification, each page still present should sit at its new position, so the user stays on the page being viewed even though its index changes, and pages that are gone should be dropped. Appending a set should disturb nothing, and callers should still do the notifying.

The adapter lays several page sets end to end, so a page's global position depends on how many pages come before it. insertPageSet accepts any index from 0 to the current size, which means a set can land in front of pages the ViewPager has already built. At that moment every later page has a new position, but nothing here tells the ViewPager so.

The ViewPager learns about moved pages through getItemPosition, which it calls for each object it holds after notifyDataSetChanged. The inherited version always answers POSITION_UNCHANGED, which is right only when no live page moves or goes away. The key object is the bare view, and neither instantiateItem nor destroyItem keeps any note of which page a view was built for, so the adapter could not give a better answer today even if it were asked. That missing link is the real cause.

Take set A with three pages and set B with two, with the user on position 1 and the views for 0, 1 and 2 alive. A set E of four pages goes in at index 0 and the adapter is notified. Under the present lines the answer for A's second page is POSITION_UNCHANGED, which is -1, so its view stays at 1, although position 1 now belongs to E. Swiping on from there mixes stale views with freshly built ones. If a page entity hands out the same view each time it is asked, which is probably so for at least some of them, addView could even be given a view that still has a parent.

With the new lines the same question is answered by looking the page up. E contributes an offset of 4, A's second page is at index 1 within its set, and the answer is 5. The ViewPager then moves its item from 1 to 5 and, because that was the current item, makes 5 current. The user keeps looking at the same page, and page listeners hear about the new index, which is what an indicator needs.

Removal goes through the same path. Callers can reach the list itself, since EmoticonsFuncView reads getPageSets() and CExpressionPanel takes adapter.pageSets, so I cannot assume that insertPageSet is the only way the sets change. If A is taken out of A and B, B's first page goes from 3 to 0, while A's pages are found nowhere and yield POSITION_NONE, which is -2. The ViewPager then calls destroyItem for them. Today all of them would be reported as unchanged.

The tempting short fix is to return POSITION_NONE for everything. It does clear stale views, but it rebuilds every live page on each notification, including a plain append, and it keeps the current index as a number. In the first example the user would be left at position 1, now inside E, instead of on the page they were viewing. Answering with the true position avoids both problems.

I also consider making the page entity the key object, which would remove the need for a lookup from view to page. But isViewFromObject compares the view with the object directly, destroyItem casts the object to View, and other code that receives the object may probably rely on it being a view too. Keeping the view as key and holding a small map beside it leaves that contract alone. A tag on the view would save the map, but the page entities build those views and may already use the tag for themselves.

Pages are matched by reference, not by set uuid plus index. If a set is rebuilt with new page entities under the same uuid, the old views show old content, so treating those pages as gone and building them again is the correct outcome. The cost is that one page entity appearing at two positions resolves to the first one. I accept that, because a page is meant to have one place in the sequence; whether any caller adds the same set twice still has to be checked.

The map must follow the life of the views exactly. instantiateItem records the page after addView succeeds, and this covers the blank EmoticonPageView fallback as well, since a page without its own view still has a position. destroyItem forgets the entry, so the map holds only what the ViewPager holds. For an object that was never recorded, for example from a subclass that builds its own items, I defer to the inherited answer, so that case behaves as it does now.

I leave the notification to the callers. insertPageSet does not notify today, and making it do so would trigger a refresh for each set while an adapter is being filled. The requirement deserves a sentence in the comment there, because the new positions only take effect once notifyDataSetChanged is called. One loose end is that a page entity receives its position when it builds its view; if some entity stores that number, it would be out of date after a move, and that still has to be checked in those classes.

Tests should use page entities that return simple views and instantiate a few pages from two sets. They should pin down that an append leaves every reported position equal to the one it was built at, that a set of four at the front turns 1 into 5, and that removing the first set gives POSITION_NONE for its pages and 0 for the next set's first page. A page that builds no view should follow the same rules. A test with a real ViewPager should confirm that the current item moves from 1 to 5 while its view stays the same object.

@@ -3,7 +3,9 @@
  * sum of every set's page count, and a global position maps to a page by subtracting the counts of
  * earlier sets. Each page entity builds its own view, with a blank EmoticonPageView as fallback,
  * and that view serves as the page's key object. Sets are inserted by index or appended, and
- * getPageOffset returns the global index of a set's first page, found by uuid.
+ * getPageOffset returns the global index of a set's first page, found by uuid. The page behind
+ * each live view is remembered, so that after notifyDataSetChanged the ViewPager can move the view
+ * to the page's new position, or drop it when the page is gone.
  */
 package ui.emoticon;
 
@@ -16,13 +18,21 @@
 import com.ch999.im.imui.kulakeyboard.widget.EmoticonPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmoticonPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final ArrayList<PageSetEntity> pageSets = new ArrayList<>();
 
+    // The page behind each view that a ViewPager holds right now. The position a view was built at
+    // is no substitute: it is out of date as soon as a set is inserted or removed before the page.
+    private final Map<View, PageEntity> livePages = new HashMap<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        livePages.remove(view);
     }
 
     @Override
@@ -36,13 +46,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getPageEntity(position).instantiateItem(container, position, null);
+        PageEntity pageEntity = getPageEntity(position);
+        View view = pageEntity.instantiateItem(container, position, null);
         // If the page entity builds no view, a blank page view is added so the ViewPager still
         // gets an object for this position.
         if (null == view) {
             view = new EmoticonPageView(container.getContext());
         }
         container.addView(view);
+        // Blank views are recorded too, since their pages move with the sets like any other.
+        livePages.put(view, pageEntity);
         return view;
     }
 
@@ -51,9 +64,43 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The ViewPager asks this for every view it holds after notifyDataSetChanged.
+        PageEntity pageEntity = livePages.get(object);
+        if (null == pageEntity) {
+            // Not built by instantiateItem above, so nothing is known about its page.
+            return super.getItemPosition(object);
+        }
+        return findPagePosition(pageEntity);
+    }
+
+    /**
+     * Returns the global position of the given page in the current page sets, or POSITION_NONE
+     * if no set contains it any more.
+     */
+    private int findPagePosition(PageEntity pageEntity) {
+        int offset = 0;
+        // With sets of 3 and 2 pages, inserting a set of 4 in front moves the page that was at
+        // position 1 to 4 + 1 = 5.
+        for (PageSetEntity pageSetEntity : pageSets) {
+            int pageCount = pageSetEntity.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                // Compared by reference: a rebuilt set has new pages, whose views must be built
+                // again even if the set kept its uuid.
+                if (pageSetEntity.getPageEntityList().get(i) == pageEntity) {
+                    return offset + i;
+                }
+            }
+            offset += pageCount;
+        }
+        return POSITION_NONE;
+    }
+
     public void insertPageSet(int position, PageSetEntity pageSet) {
         // Null sets are ignored; position must lie between 0 and the current size, or the list
-        // insert throws.
+        // insert throws. The caller has to call notifyDataSetChanged afterwards if a ViewPager
+        // already uses this adapter; only then do the live pages move to their new positions.
         if (null == pageSet) {
             return;
         }
